In LivePreviewInfo, the rule for parcelling the optional nextLiveRoomTimes is split. writeToParcel spells out the presence flag in one branch, createFromParcel decodes it inside a long line, and each has its own comment about the flag. createFromParcel also copies every field into a temporary variable and then passes them all by position, six of them strings that could be swapped unnoticed. Make the flag rule readable in one place and the reading side free of that repetition. The parcelled layout, the accepted flag values and everything callers use must stay exactly as they are.

The parcel code in LivePreviewInfo has one interesting rule: nextLiveRoomTimes may be null, so an int goes ahead of it. writeToParcel writes 0 for null and nothing more, or 1 followed by the nested object's own fields. createFromParcel reads that int, returns null for 0, and otherwise hands the parcel to NextLiveRoomTimesVO.CREATOR. The behaviour is right, but the two halves sit in different methods and each carries its own comment about the flag. Someone changing one half has to remember to find the other.

The second awkwardness is in createFromParcel itself. It declares seven locals, avatar_ to pushSwitchState_, only to pass them straight to the constructor by position. Every field is therefore named twice, and six of the seven are String?, so swapping two of them in the call would compile and silently mix up the data. The comment there says the locals fix the read sequence before the constructor runs. That goal is real, but the locals are not needed for it, because Kotlin evaluates call arguments in the order in which they are written.

I will move the flag rule into two private extension functions on Parcel, writeNextLiveRoomTimes and readNextLiveRoomTimes, placed next to each other in the companion object. Both writeToParcel and the CREATOR can call them from there, and the comments explaining 0 and 1 move with them. createFromParcel then becomes a single constructor call with named arguments, written in the same order as the writes. The names tie each read to its property, so a swapped pair becomes visible at the line where it happens.

The platform has writeTypedObject and readTypedObject, which do much the same job with an int marker. I prefer not to use them here, because they need API level 23 and the minimum this app supports would still have to be checked. Another option is to generate the whole Parcelable implementation with a compiler plugin, but that hands the layout to the plugin and pulls in build configuration for a small gain. Two short private functions keep the format explicit and need no new import.

Take a preview whose avatar is "a" and whose nextLiveRoomTimes is null. Today writeToParcel writes the four strings, then 0, then liveAnchorOpenId and pushSwitchState. With the new code, writeInt receives 0 because times is null, the safe call on times does nothing, and liveAnchorOpenId comes next, so the sequence is identical. On the way back, readInt gives 0, readNextLiveRoomTimes returns null, and the next string read is still liveAnchorOpenId.

With a non-null nextLiveRoomTimes, the present code writes 1 and calls writeToParcel on the nested object with the same flags, and the new function does the same in the same order. The reading side keeps its comparison with 0 rather than testing for 1. A flag of 2, which this class never writes, still leads to the nested CREATOR as it does now. I keep that tolerance because this is a tidy-up and no accepted input should change.

The remaining risk is ordering. Named arguments could be rearranged by someone who assumes that order does not matter, and that would break the reads. A comment above createFromParcel therefore says that the arguments follow the order used by writeToParcel. The header comment also needs a small correction, since the flag itself is now written and read by the two helpers, while the field order remains the joint duty of writeToParcel and createFromParcel. Both helpers are private, so the class gains nothing that outside code could call.

A test should round-trip two previews through a Parcel, one with nextLiveRoomTimes set and one with it null, giving all six strings distinct values and comparing each property by name. Distinct values matter because equal ones would hide a swap. The null case should also check that liveAnchorOpenId and pushSwitchState survive, since they are read after the flag and would be the first to go wrong if the flag were mishandled. Such a test should pass equally against the present code, which makes it a good guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Live preview card data, read from JSON and sent as a Parcelable, that nests an optional
  * NextLiveRoomTimesVO. The nested object is parcelled behind an int presence flag that
- * writeToParcel writes and createFromParcel reads, so the two must keep the same order. equals and
- * hashCode cover all seven properties.
+ * writeNextLiveRoomTimes writes and readNextLiveRoomTimes reads. writeToParcel and
+ * createFromParcel must keep the same field order. equals and hashCode cover all seven properties.
  */
 package com.vivo.space.live.entity
 
@@ -80,15 +80,7 @@
         dest.writeString(designationIcon)
         dest.writeString(mainLiveDes)
         dest.writeString(mainLiveLinkUrl)
-        // Flag 0 marks null and nothing more is written for it. Flag 1 is followed by the nested
-        // object's own fields. For example, a missing preview time writes 0 and then goes straight
-        // to liveAnchorOpenId.
-        if (nextLiveRoomTimes == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            nextLiveRoomTimes.writeToParcel(dest,flags)
-        }
+        dest.writeNextLiveRoomTimes(nextLiveRoomTimes, flags)
         dest.writeString(liveAnchorOpenId)
         dest.writeString(pushSwitchState)
     }
@@ -96,20 +88,16 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LivePreviewInfo> {
-            // Local variables fix the read sequence to match writeToParcel before the constructor
-            // runs.
+            // Arguments are evaluated as written, so they must stay in the order of writeToParcel.
             override fun createFromParcel(source: Parcel): LivePreviewInfo {
-                val avatar_: String? = source.readString()
-                val designationIcon_: String? = source.readString()
-                val mainLiveDes_: String? = source.readString()
-                val mainLiveLinkUrl_: String? = source.readString()
-                // Reads the presence flag first; any value other than 0 makes the nested CREATOR
-                // consume the fields that follow.
-                val nextLiveRoomTimes_: NextLiveRoomTimesVO? = if (source.readInt() == 0) null else NextLiveRoomTimesVO.CREATOR.createFromParcel(source)
-                val liveAnchorOpenId_: String? = source.readString()
-                val pushSwitchState_: String? = source.readString()
-                return LivePreviewInfo(avatar_, designationIcon_, mainLiveDes_, mainLiveLinkUrl_,
-                    nextLiveRoomTimes_,liveAnchorOpenId_,pushSwitchState_
+                return LivePreviewInfo(
+                    avatar = source.readString(),
+                    designationIcon = source.readString(),
+                    mainLiveDes = source.readString(),
+                    mainLiveLinkUrl = source.readString(),
+                    nextLiveRoomTimes = source.readNextLiveRoomTimes(),
+                    liveAnchorOpenId = source.readString(),
+                    pushSwitchState = source.readString()
                 )
             }
 
@@ -117,6 +105,20 @@
             override fun newArray(size: Int): Array<LivePreviewInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Flag 0 marks null and nothing more is written for it. Flag 1 is followed by the nested
+         * object's own fields.
+         */
+        private fun Parcel.writeNextLiveRoomTimes(times: NextLiveRoomTimesVO?, flags: Int) {
+            writeInt(if (times == null) 0 else 1)
+            times?.writeToParcel(this, flags)
+        }
+
+        // Any flag other than 0 makes the nested CREATOR consume the fields that follow.
+        private fun Parcel.readNextLiveRoomTimes(): NextLiveRoomTimesVO? {
+            return if (readInt() == 0) null else NextLiveRoomTimesVO.CREATOR.createFromParcel(this)
         }
     }
 
